When the admin character list asks for a page while the device is offline, it shows the "no internet" snackbar and forgets the request. Nothing loads when the connection returns, so the admin can be left with an empty, incomplete or outdated list.

A page missed this way should load by itself once the network is back and the screen is showing, without a repeated snackbar on the way. If several pages were missed, only the lowest needs to load, so a missed reload from page 1 takes precedence. Loading while online should behave as it does today.

I start with what loadCharacters does when there is no connection. The else branch sets the loading animation to View.GONE, finds the relativeCharacter layout and shows a snackbar with no_internet_error. The page argument is not used anywhere in that branch. Once the snackbar is gone, the activity holds no record that a page was ever asked for, so nothing can load it later.

This matters because most callers ask only once. DeleteCharacterCallback calls activity.loadCharacters(1) to refresh the list, and the onComplete callback also reloads page 1 when CharacterCreateActivity finishes its work. If the connection is down at that moment, the list stays out of date even after the network recovers. The first load, which probably happens when the activity is created, has the same weakness and would leave an empty screen.

Scrolling is probably affected too. An endless scroll listener usually advances its own page state when it asks for a page, and it waits for the list to grow before asking again. If EndlessScrollListener works that way, a page dropped while offline is not requested a second time, because the list never grows. I still have to check that class, but the fix should not depend on its details.

The smallest alternative would be a retry button, but showSnackbar is called here with only a view and a text, so it offers no action. A button in the layout would need a change outside this class, and the admin would still have to notice it and tap it. The activity already knows which page failed, and the platform can report when connectivity returns, so an automatic resume is the better fit.

I therefore keep one private Int, pendingPage, which holds NO_PENDING_PAGE, that is 0, when nothing is waiting. A ConnectivityManager.NetworkCallback triggers resumePendingPage, which passes the remembered page back to loadCharacters. Reusing loadCharacters means that the animation, the token request and CharacterPageFetchTokenListener are used exactly as for any other page, and its signature stays the same for the classes that already call it.

I considered keeping a set of all missed pages and decided against it. Sending several requests at once could append pages in the wrong order, because each request finishes when it likes. With a single value, the lowest page wins. Page 1 is special because it restarts the list, so a missed reload must not be displaced by a later page. If only later pages are missed, the lowest one is the first gap to fill.

As a concrete case, take loadCharacters(3) while offline. Under the present lines the animation is hidden, the snackbar appears, and nothing happens when the network returns. Under the new lines the same two things happen, but pendingPage becomes 3. When the network comes back, resumePendingPage calls loadCharacters(3), the test 3 <= 3 resets pendingPage to 0, the animation becomes visible and the token is requested for page 3.

For a second case, suppose that pendingPage is 3 and the device is still offline when loadCharacters(1) is called after a deletion. rememberPendingPage computes minOf(3, 1), so pendingPage becomes 1 and the later resume reloads the list from its start. In the opposite order, with 1 waiting and 3 asked for, the value stays 1. Today both requests are simply lost in either order.

The online branch must also clear the pending value, or a page could load twice. If page 2 is waiting and a caller gets loadCharacters(1) through while online, the list starts again, so the old request for page 2 no longer makes sense. The condition page <= pendingPage covers this case as well as the resume of the same page. With nothing pending, pendingPage is 0, so no real page number satisfies the condition and the branch runs as it does now.

The moment of the resume needs care. A network can be announced slightly before isNetworkAvailable reports true, and calling loadCharacters too early would show the snackbar again for something the admin did not do. So resumePendingPage checks isNetworkAvailable first and returns quietly if it is false. Listening to onCapabilitiesChanged as well as onAvailable gives it another chance when the network becomes usable. Extra events do no harm, because the first successful resume clears pendingPage.

Threading is the other risk. The platform delivers these callbacks on a background thread, while loadCharacters changes view visibility. Both callback methods therefore use runOnUiThread, and pendingPage is read and written only on the main thread, so it needs no lock. A posted resume could still run after the activity is destroyed, and the isDestroyed check stops a pointless request in that case.

I register the callback in onStart and unregister it in onStop, so a hidden screen does not listen for network changes. This still covers a reload that is missed while CharacterCreateActivity is in front. Registering a callback reports a matching network that is already connected, so returning to the list with a working connection triggers the resume. On a normal online start the same report arrives, but pendingPage is 0 and nothing is loaded twice.

Registering a network callback requires the ACCESS_NETWORK_STATE permission. isNetworkAvailable probably needs the same permission already, but the manifest should be checked. The request asks for NET_CAPABILITY_INTERNET, so a network that is not set up to reach the internet does not match it. I also update the comment in loadCharacters and the description at the top of the class, because a page missed offline is no longer simply dropped.

A test should first pin down the offline case: after loadCharacters(3) without a network, no token is requested and the snackbar appears, and a later onAvailable with connectivity leads to exactly one request for page 3. It should also check that missing pages 3 and 1 in either order resumes only page 1, and that an online loadCharacters(1) discards a waiting page 2. Finally, an onAvailable event while isNetworkAvailable is still false should show no snackbar and keep the page waiting for the next event.

@@ -4,12 +4,18 @@
  * loading animation, then hands the page number and this activity to
  * CharacterPageFetchTokenListener once the token task completes. Row actions follow the same
  * token-then-listener path or open CharacterCreateActivity, which this activity registers itself
- * with as a static callback so that its onComplete reloads page 1. The public fields hold the
- * paging limits and the list the adapter displays.
+ * with as a static callback so that its onComplete reloads page 1. A page that is asked for while
+ * offline is remembered, and it is loaded once the network is back and this screen is started.
+ * The public fields hold the paging limits and the list the adapter displays.
  */
 package com.alvovan.adbanao.content_creator.cartoon.character_master
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -54,24 +60,75 @@
     @JvmField
     var characters = ArrayList<CharacterData>()
 
+    /**
+     * The page that was asked for while offline and still has to be loaded, or NO_PENDING_PAGE.
+     * It is read and written on the main thread only.
+     */
+    private var pendingPage = NO_PENDING_PAGE
+
+    // The system reports network changes on a background thread, so both events are moved to the
+    // main thread before any state or view is touched.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { resumePendingPage() }
+        }
+
+        // A network can be announced shortly before it is usable. This event gives the pending page
+        // another chance when that changes.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { resumePendingPage() }
+        }
+    }
+
     // Fetches the given page once the signed-in user's ID token is available
     fun loadCharacters(page: Int) {
 
-        // When offline, the animation is hidden and a snackbar is shown instead, and no request is
-        // made for this page.
+        // When offline, the animation is hidden and a snackbar is shown instead. The page is
+        // remembered, and its request is made once the network is back.
         if (isNetworkAvailable(this)) {
+            // This load either is the pending page or restarts the list before it, so the pending
+            // page must not be loaded again afterwards.
+            if (page <= pendingPage) {
+                pendingPage = NO_PENDING_PAGE
+            }
             findViewById<LottieAnimationView>(R.id.loadingAnimationCharacter).visibility = View.VISIBLE
             // getIdToken(false) does not force a token refresh. If currentUser is null, the ?.
             // chain makes no request at all.
             FirebaseAuth.getInstance().currentUser?.getIdToken(false)?.addOnCompleteListener(CharacterPageFetchTokenListener(page,this))
         } else {
             findViewById<LottieAnimationView>(R.id.loadingAnimationCharacter).visibility = View.GONE
+            rememberPendingPage(page)
             val snackView = findViewById<RelativeLayout>(R.id.relativeCharacter)
             showSnackbar(
                 snackView, getString(
                     R.string.no_internet_error
                 )
             )
+        }
+    }
+
+    // Keeps the lowest page missed while offline, so that a missed reload of page 1 is never
+    // replaced by a later page
+    private fun rememberPendingPage(page: Int) {
+        pendingPage = if (pendingPage == NO_PENDING_PAGE) {
+            page
+        } else {
+            minOf(pendingPage, page)
+        }
+    }
+
+    // Loads the page missed while offline, if there is one
+    private fun resumePendingPage() {
+        if (pendingPage == NO_PENDING_PAGE || isDestroyed) {
+            return
+        }
+        // Checked here as well, because loadCharacters would show the offline snackbar again if the
+        // new network is not usable yet.
+        if (isNetworkAvailable(this)) {
+            loadCharacters(pendingPage)
         }
     }
 
@@ -158,7 +215,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A network that is already connected is reported right after registration, so a page missed
+        // while this screen was stopped is picked up here too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+        // Pages start at 1, so 0 never stands for a real page.
+        private const val NO_PENDING_PAGE = 0
     }
 }
